Every numeric reading in a detector record (volume, speed, occupancy and total volume) is stored only as the text that was supplied. Each caller has to parse it again, cope with blank or padded values, and remember not to compare the strings. That is easy to get wrong: " 10" or "" breaks a plain parse, and string comparison orders "10" before "9". The record should be able to return these four readings as numbers itself. Missing or blank values should come back as absent, and genuinely malformed text should still fail loudly. The stored strings and existing accessors must stay exactly as they are.

The class holds one detector reading and keeps every value as a String, exactly as it was set. The header comment and the note above getVOLUME both say this plainly. Nothing is parsed. Callers must convert and check the numbers. Comparing the strings directly orders "10" before "9". So the class documents a trap and leaves every caller to avoid it alone. The quantities a caller actually computes with are VOLUME, SPEED, OCCUPANCY and TOTAL_VOLUME, and for those the record offers only raw text.

The trap is worse than the comment suggests. A volume supplied as " 10" compares below "9" because a space sorts before any digit. Long.parseLong(" 10") throws NumberFormatException because the integer parsers do not trim. An empty SPEED of "" makes Double.parseDouble throw, even though the feed most likely means "no reading". Each caller that parses by hand has to learn all three cases. The ones that do not will either crash on a blank field or sort the detectors wrongly.

I want the record to parse its own numeric readings consistently. I considered changing the setters to trim and convert blanks to null. That would alter what getVOLUME and the other getters return today, and the class promises that values are kept exactly as supplied. Code that stores or forwards the raw text probably relies on that, so the stored strings and the existing getters and setters stay untouched. Parsing happens on request in separate methods that read the fields.

Naming matters here. If I called these getVolumeValue and so on, any bean-based JSON serializer would probably pick them up as extra read-only properties. The serialized form of the record would then change, and a server or saved data may depend on that form. I therefore avoid the get prefix and use parsedVolume, parsedSpeed, parsedOccupancy and parsedTotalVolume. Callers have to call them by those names. They are ordinary methods, not bean properties.

For the types, volume and total volume are vehicle counts, so they parse as whole numbers. I use Long rather than Integer so a large accumulated TOTAL_VOLUME cannot overflow. Speed and occupancy are measurements that may carry a fractional part, so they parse as Double. All four return boxed types so that an absent reading can be null, which matches the existing statement that any field may be null.

Absent values and bad data need different treatment. A null field, or one that is empty or only whitespace after trimming, returns null. The record has no reading there, and that is not an error. Anything else that is not a valid number still throws NumberFormatException from Long.valueOf or Double.valueOf. Swallowing such text into null would hide a broken feed, and the caller could not tell "no data" from "garbage". I put the trimming in one small trimToNull helper. Two helpers, parseLong and parseDouble, build on it, so all four methods share identical rules.

Take two examples. With VOLUME set to " 10", getVOLUME still returns " 10", and a hand-written Long.parseLong on it throws. parsedVolume returns 10, and against a record holding "9" it now sorts correctly as 10 after 9. With SPEED set to "", getSPEED still returns "", and Double.parseDouble on it throws. parsedSpeed returns null. With OCCUPANCY set to "abc", parsedOccupancy throws NumberFormatException, which is the loud failure I want.

There are edge cases to be aware of. Double.valueOf accepts "NaN", "Infinity" and a trailing d or f suffix. A speed of "NaN" therefore becomes a Double NaN rather than an error. I accept that as standard-library behaviour rather than inventing stricter rules. A volume written as "12.0" or with thousands separators like "1,234" is not a whole number and throws. If the feed ever sends counts in that form, that has to be checked separately. TIME_ID and the identifier fields stay text, because they are labels rather than quantities and parsing them is not what this record's readings need.

Two comments become inaccurate and must be mended. The header says nothing is parsed here and callers must convert the numbers themselves. That is no longer true for the four readings. The header will now say that the setters neither parse nor validate, that the stored text is unchanged, that the four parsed methods convert on request, and that other fields still need the caller. The note above getVOLUME keeps its warning about string ordering and points at the parsed methods as the way to get numbers.

A test should pin down several things. Padded input like " 10" gives 10 from parsedVolume while getVOLUME still returns " 10". Null, "" and "   " all give null from each parsed method. A fractional speed such as "52.5" gives 52.5. A TOTAL_VOLUME beyond the int range parses without overflow. Text like "abc" or "12.0" for a count throws NumberFormatException. Finally, sorting a list of records by parsedVolume must place 9 before 10.

@@ -2,8 +2,11 @@
  * Holds one current traffic-detector record. It has a device ID, a UID for the monitoring point, a
  * system UID, direction and lane numbers, volume, speed, occupancy, a collection time sequence
  * number, the last update time and a total volume. Every value, numeric ones included, is kept as
- * a string exactly as supplied. Nothing is parsed or validated here, so callers must convert and
- * check the numbers themselves, and any field may be null.
+ * a string exactly as supplied, and any field may be null. The setters neither parse nor validate.
+ * Volume, speed, occupancy and total volume can be read as numbers through parsedVolume,
+ * parsedSpeed, parsedOccupancy and parsedTotalVolume, which trim the stored text, treat a missing
+ * or blank value as null and throw NumberFormatException for other non-numeric text. Callers must
+ * still convert any other field themselves.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -99,8 +102,9 @@
 	}
 
 	/**
-	 * Volume, speed and occupancy are strings, so arithmetic or sorting on them needs parsing
-	 * first; comparing the strings directly orders "10" before "9".
+	 * Volume, speed and occupancy are strings, so arithmetic or sorting on the getters' values
+	 * needs parsing first; comparing the strings directly orders "10" before "9". Use the parsed
+	 * methods below to get them as numbers.
 	 */
 	public String getVOLUME() {
 		return VOLUME;
@@ -110,6 +114,14 @@
 		this.VOLUME = VOLUME;
 	}
 
+	/**
+	 * Volume as a whole number, ignoring surrounding whitespace. Returns null when no volume is
+	 * set or it is blank; throws NumberFormatException for other text that is not a whole number.
+	 */
+	public Long parsedVolume() {
+		return parseLong(VOLUME);
+	}
+
 	public String getSPEED() {
 		return SPEED;
 	}
@@ -118,6 +130,14 @@
 		this.SPEED = SPEED;
 	}
 
+	/**
+	 * Speed as a number, ignoring surrounding whitespace. Returns null when no speed is set or it
+	 * is blank; throws NumberFormatException for other text that is not a number.
+	 */
+	public Double parsedSpeed() {
+		return parseDouble(SPEED);
+	}
+
 	public String getOCCUPANCY() {
 		return OCCUPANCY;
 	}
@@ -126,6 +146,14 @@
 		this.OCCUPANCY = OCCUPANCY;
 	}
 
+	/**
+	 * Occupancy as a number, ignoring surrounding whitespace. Returns null when no occupancy is set
+	 * or it is blank; throws NumberFormatException for other text that is not a number.
+	 */
+	public Double parsedOccupancy() {
+		return parseDouble(OCCUPANCY);
+	}
+
 	public String getTIME_ID() {
 		return TIME_ID;
 	}
@@ -150,4 +178,31 @@
 		this.TOTAL_VOLUME = TOTAL_VOLUME;
 	}
 
+	/**
+	 * Total volume as a whole number, ignoring surrounding whitespace. Returns null when no total
+	 * volume is set or it is blank; throws NumberFormatException for other text that is not a
+	 * whole number.
+	 */
+	public Long parsedTotalVolume() {
+		return parseLong(TOTAL_VOLUME);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	private static Double parseDouble(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Double.valueOf(trimmed);
+	}
+
 }
